When someone refuses notifications during sign-up, the "notifications disabled" dialog offers only OK, and OK simply moves on. It urges people to enable notifications but gives them no way to do it. OK should open the app's notification settings, and sign-up should continue when the user comes back, whatever they chose there. A Cancel button, or closing the dialog any other way, should continue directly, and so should a device without such a settings screen. Before Android 13 there is no notification permission to request, so Enable should go by whether notifications are currently on for the app.

The denial path in this step is a dead end. When the RequestPermission callback receives isGranted as false, it calls showPermissionDeniedDialog, which shows a title, a message and a single OK button. The onDismiss block then calls navigateNext(accountType). The message resource is named enable_notifications_to_improve_your_experience, so the dialog apparently asks for something that it gives the user no means to do. Pressing OK has the same effect as pressing back.

This matters more because Android limits how often an app may ask. After a user has refused POST_NOTIFICATIONS repeatedly, the system stops showing the prompt and reports a denial at once. From then on, the Enable button leads straight to this dialog, and the only place where the user can still change the answer is the system settings. The dialog is therefore the natural point from which to send them there.

There is a second gap in onRequestPermissionClick. It launches Manifest.permission.POST_NOTIFICATIONS on every Android version, but that runtime permission only exists from Android 13, which is API level 33. On an older release there is no prompt to show. The result then depends on how the activity library treats a permission that the platform does not know, and it is probably a denial in some library versions. A user whose notifications are already on could then be told that they are disabled.

I keep the dialog and give its OK button a real action: it opens the notification settings for this app. A Cancel button is needed too, because OK no longer means "carry on". For its label I use android.R.string.cancel, which the platform already translates, so the change needs no new string resource. The title, the message and the OK label stay as they are.

The dialog already has one exit point, onDismiss, and I want to keep it that way. If the OK listener opened the settings while onDismiss still called navigateNext unconditionally, both would happen on one press, because the library dismisses the dialog after running the button's listener. So the listener only sets a local variable, openSettings, and onDismiss reads it. Cancel, the back button and a tap outside all leave openSettings at false, and they continue the flow as they do today.

I open the settings through an activity result launcher rather than with a plain startActivity call. With startActivity, I would have to detect the return in onResume, and onResume also runs when the screen first appears, so I would need another flag to tell the two apart. A launcher gives me one callback for exactly this return. I register settingsLauncher as a property initializer, as permissionLauncher is, so a result can still be delivered if the activity is recreated while the settings are open.

The settings screen does not say through its result code whether anything was changed, so the callback ignores the result. onReturnFromSettings reads the current state through NotificationManagerCompat instead, and it records that state in a breadcrumb. It then calls navigateNext in either case. Keeping the user on this step until notifications are on would turn an optional request into a barrier in the middle of sign-up. The present dialog does not do that, and I do not want to introduce it.

On the way back, I resolve the account type with getAccountType() instead of keeping the value that was passed to the dialog. The permission callback already works like this, and the reason is stronger here. The user may spend some time in the settings, and the fragment that receives the result may be a new instance. A value held in a field of the old instance would be gone by then.

For older releases, onRequestPermissionClick now branches on Build.VERSION_CODES.TIRAMISU. From that version on, it launches the permission request as before. Below it, the click handler passes areNotificationsEnabled() to onPermissionResult, which holds the decision that used to sit inside the launcher callback. Both routes therefore share one rule: true continues and false shows the dialog. I considered skipping the dialog on older releases and opening the settings directly, but leaving the app without any explanation would be abrupt.

Take a device on API level 34 where the user refuses the prompt. The callback gets false and the dialog appears, both today and after the change. Today a press on OK runs navigateNext(accountType), and notifications stay off. With the new code, the same press sets openSettings to true, and onDismiss calls openNotificationSettings. The user can switch notifications on there. On return, the breadcrumb holds true and sign-up continues. If the user presses Cancel instead, openSettings stays false and navigateNext runs directly, which is what a press on OK does now.

Now take a device on API level 31 where notifications are on for the app. Today the handler launches a request for a permission that this release does not define, and the user may end up in the denial dialog. With the new code, 31 is below 33, so areNotificationsEnabled() is consulted. It returns true, and the flow moves on with no dialog. If the user has switched notifications off for the app, the call returns false, and the dialog leads to the screen where that can be undone.

The intent itself also depends on the version. ACTION_APP_NOTIFICATION_SETTINGS exists from Android 8, which is API level 26, and takes the package name as an extra. Below that, I use the application details screen with a package URI, which is the closest public screen. I have not checked the minimum version that the app supports. If it is 26 or higher, the fallback branch is merely unused. Some devices may lack the screen altogether, so I catch ActivityNotFoundException, report it, and continue to the next step. Without that catch, a press on OK could crash the sign-up.

The reporting before the dialog does not move. The "Notifications Disabled" throwable is still reported on every denial, before the user has had a chance to visit the settings. Its count therefore includes people who turn notifications on a moment later, and the new breadcrumb is what tells these two groups apart. On older releases the number of such reports may change, because the answer there now comes from the real notification state. The comments that describe the denial path also have to change, since closing the dialog with OK no longer leads directly to the next step.

Tests should pin down that each exit continues exactly once. OK must start the settings intent and must not navigate before the result arrives, while Cancel and back must navigate without starting any intent. A result from the settings must lead to the next step both with notifications on and with them still off. A launcher that throws ActivityNotFoundException must also lead there. For the version branch, one case on API level 32 and one on 33 are enough to fix the boundary: only the second may request POST_NOTIFICATIONS.

@@ -1,20 +1,28 @@
 /*
  * Shows the sign-up step that asks for the notification permission, then either moves to the
  * biometric step or finishes the sign-up activity and opens the next screen. Enabling launches the
- * POST_NOTIFICATIONS request through a launcher registered at construction. A grant continues at
- * once, a denial shows a dialog whose dismissal continues, and skipping continues directly, with
+ * POST_NOTIFICATIONS request through a launcher registered at construction or, before Android 13,
+ * checks whether notifications are on for the app. A grant continues at once. A denial shows a
+ * dialog that continues when closed, except that OK opens the notification settings first and
+ * continues when the user returns from them. Skipping continues directly, with
  * denial and skip recorded as Bugsnag breadcrumbs and reported throwables. navigateNext passes the
  * account type on under accountTypeKey, the key the fingerprint step reads first.
  */
 package com.zalrelin.messenger.nux
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
@@ -46,13 +54,17 @@
     private val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            { isGranted: Boolean ->
-                if (isGranted) {
-                    navigateNext(getAccountType())
-                } else {
-                    showPermissionDeniedDialog(getAccountType())
-                }
-            },
+            { isGranted: Boolean -> onPermissionResult(isGranted) },
+        )
+
+    /**
+     * Opens the app's notification settings after a denial. The settings screen returns no useful
+     * result, so the callback reads the current state itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(),
+            { onReturnFromSettings() },
         )
 
     override fun onCreateView(
@@ -94,8 +106,26 @@
             mapOf("notifications permissions requested" to true),
             BreadcrumbType.LOG,
         )
-        // The grant or denial arrives in the permissionLauncher callback.
-        permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The grant or denial arrives in the permissionLauncher callback.
+            permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // The runtime permission only exists from Android 13 on. Before that, the state set
+            // for the app in the system settings is the answer.
+            onPermissionResult(areNotificationsEnabled())
+        }
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            navigateNext(getAccountType())
+        } else {
+            showPermissionDeniedDialog(getAccountType())
+        }
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
     }
 
     private fun showPermissionDeniedDialog(accountType: AccountType) {
@@ -107,15 +137,61 @@
         // The RuntimeException is only created and passed for reporting; it is not thrown, so the
         // flow goes on to the dialog.
         MessengerApplication.reportThrowable(RuntimeException("Notifications Disabled :: EnableNotificationsFragment"))
+        // The OK listener runs before the dialog is dismissed, so onDismiss can rely on this flag.
+        var openSettings = false
         MaterialDialog(requireContext()).show {
             title(R.string.notificatios_disabled)
             message(R.string.enable_notifications_to_improve_your_experience)
-            positiveButton(R.string.ok)
-            // Closing the dialog in any way, the OK button included, continues to the next step.
+            positiveButton(R.string.ok) { openSettings = true }
+            negativeButton(android.R.string.cancel)
+            // Closing the dialog in any way other than OK continues to the next step.
             onDismiss {
-                navigateNext(accountType)
+                if (openSettings) {
+                    openNotificationSettings(accountType)
+                } else {
+                    navigateNext(accountType)
+                }
             }
         }
+    }
+
+    /**
+     * Hands over to the system settings; the flow goes on in onReturnFromSettings. On a device
+     * without such a screen it goes on at once, so that nobody gets stuck on this step.
+     */
+    private fun openNotificationSettings(accountType: AccountType) {
+        try {
+            settingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            MessengerApplication.reportThrowable(e)
+            navigateNext(accountType)
+        }
+    }
+
+    private fun notificationSettingsIntent(): Intent {
+        val packageName = requireContext().packageName
+        // The screen for a single app's notifications exists from Android 8 on. Before that, the
+        // app details screen is the closest one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+    }
+
+    /**
+     * Continues whether or not the user turned notifications on, as closing the dialog does. The
+     * breadcrumb records the outcome, since the denial has already been reported by then.
+     */
+    private fun onReturnFromSettings() {
+        Bugsnag.leaveBreadcrumb(
+            "EnableNotificationsFragment",
+            mapOf("notifications enabled in settings" to areNotificationsEnabled()),
+            BreadcrumbType.LOG,
+        )
+        navigateNext(getAccountType())
     }
 
     private fun onSkipPermissionClick(accountType: AccountType) {
